A ticked checkbox draws its cross from corner to corner of the whole box, so the strokes run into the frame, and in a wide or tall field the cross is stretched into a flat or narrow X. The cross should be evenly proportioned, centred in the box and clear of the frame at any field size, so that a checked state is easy to recognise.

The checked appearance paints the background with `bounds` and then hands the very same `bounds` to `writeBorderLines`, which strokes the two diagonals of whatever rectangle it receives. The header comment says as much: the on state is the framed background plus a cross from corner to corner. Both strokes therefore end exactly where the frame has its corners, and the mark has no shape of its own. It simply inherits the proportions of the field.

Take a box from 0,0 to 20,20. Today the strokes join its four corners, so the mark merges with the frame there. Take a box 60 wide and 20 high, and the diagonals climb only 20 units over 60, which reads more like a crossed-out field than a ticked one. What I want is a separate square for the cross, centred in the box. I take the shorter side, leave a fifth of it free at each end, and use what remains as the size. The 20 by 20 box then gives a margin of 4 and a cross from 4,4 to 16,16. The 60 by 20 box gives the same size of 12, placed from 24 to 36 across and from 4 to 16 in height.

I could shrink the rectangle by the same distance on all four sides instead, but that only cures the contact with the frame; the cross in a wide field would still be flat. A fixed margin in units is also tempting, yet in a very small box it could eat the whole mark or turn its size negative. A share of the shorter side avoids that: a side of 5 still leaves a cross of 3, and a side of 0 collapses to a single point without any special case.

The drawing method does not need to know about any of this. It already works from the rectangle it is given, so it can keep its name and its operators, and only its comment has to say that it draws the diagonals of a given square. The background keeps receiving the full `bounds`. The new calculation takes the field's width and height and assumes a box that starts at the origin, so I state that beside it. The header sentence about corner to corner becomes false and has to be reworded. `AcroForm` creates these fields from a page and an element, and that call needs no new argument; the visible difference is that every checked box is drawn with a smaller, square cross.

A test should pin down the coordinates in the checked stream for a square field and for a wide one, using the two boxes above, and a tall field of 20 by 60 to show that the centring works in the other direction too. It should also confirm that the cross has equal width and height in each case, and that the background is still drawn over the full box.

@@ -1,8 +1,8 @@
 /*
  * A checkbox form field whose checked state comes from the source element's enabled flag. The
  * constructor builds both appearance streams up front: off is the framed background alone, and on
- * adds a cross from corner to corner. The field dictionary lists both streams under /AP /N and
- * picks one with /AS, and the streams are written after the field object.
+ * adds a square cross, centred in the box and clear of the frame. The field dictionary lists both
+ * streams under /AP /N and picks one with /AS, and the streams are written after the field object.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.forms;
 
@@ -81,11 +81,32 @@
 
         ContentStreamWriter writer = new ContentStreamWriter(onAppearance.getOutputStream());
         writeBackground(writer, bounds);
-        writeBorderLines(writer, bounds);
+
+        // The cross gets a square of its own, so it neither touches the frame nor stretches with
+        // the box.
+        RectangleF cross = getCrossBounds(getRect().getWidth(), getRect().getHeight());
+        writeBorderLines(writer, cross);
     }
 
 
-    // Draws the two diagonals of the box (the check mark).
+    // Returns the square that holds the cross, centred in a box of the given size that starts at
+    // the origin; a 20 by 20 box gives 4,4 to 16,16 and a 60 by 20 box gives 24,4 to 36,16.
+    private static RectangleF getCrossBounds(float width, float height) {
+        float side = Math.min(width, height);
+
+        // The margin is a share of the shorter side, not a fixed distance, so that a very small
+        // box still keeps a cross of positive size.
+        float margin = side / 5F;
+        float size = side - 2F * margin;
+
+        float left = (width - size) / 2F;
+        float top = (height - size) / 2F;
+
+        return new RectangleF(left, top, size, size);
+    }
+
+
+    // Draws the two diagonals of the given square (the check mark).
     private static void writeBorderLines(ContentStreamWriter writer, RectangleF rect) {
         // 0 G sets black stroking; each diagonal is a move, a line and a stroke, first bottom-left
         // to top-right, then top-left to bottom-right.
